The partner housing search takes a project-name keyword from the previous screen, but the result list shows every project name in plain text. In a long list the user cannot see which part of each name matched. When nothing matches, the empty notice does not say what was searched for.

Matched text in each project name should stand out in colour, ignoring letter case. When the search finds nothing, the notice should name the keyword. With no keyword (the "1" value), both screens should look exactly as they do today.

The activity reads the "projectname" extra in initParams and falls back to "1" when it is missing; the opening screen uses "1" to mean no keyword. The value goes to the server as the projectname body parameter on every page request. After that it plays no part in what the user sees. LpListAdapter only receives allData. In getView it writes the LPMC entry's info straight into the name TextView with lpmc.setText(bean.getInfo()), so a matched name looks the same as any other. The empty TextView keeps whatever text its layout gives it and is only shown or hidden in onSuccess.

This is a gap in the screen's own job. It is a search result page, and the one thing the user typed is invisible on it. The server decides what matches, so the list may well contain names where the keyword sits in the middle, for example "阳光花园" for the keyword "花园". Marking that part makes the list easy to scan. When nothing is found, a generic empty notice leaves the user guessing whether the search ran with the right term.

I want the keyword to reach the adapter, and I want the adapter to build a styled CharSequence for the name field. TextView.setText accepts a CharSequence, so a SpannableString carrying ForegroundColorSpan spans is enough. Both classes are part of the Android platform the file already builds on, and only new imports are needed. I also import Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag and TextUtils for the emptiness test.

The keyword the adapter gets is derived once in initParams. I trim projectname first, and then treat "1" as no keyword, which gives an empty string. The request itself keeps sending projectname unchanged, because what the server receives is a protocol matter I should not touch. Trimming only affects the display side. A keyword of spaces becomes empty and highlights nothing, and " 1 " counts as the no-keyword sentinel rather than highlighting every digit one.

For matching I walk the name with String.regionMatches(true, i, keyword, 0, len). The obvious alternative, lowercasing both strings with toLowerCase and using indexOf, can change string lengths for a few characters. That would put span offsets out of step with the original text. regionMatches compares in place on the original indices, so the span bounds are always valid positions in the text being shown. Matches do not overlap: after a hit I jump past it, so "aa" in "aaa" marks only the first two characters. A SpannableString is created lazily on the first hit. When nothing matches, or there is no keyword, the helper returns the plain String, and rows with no match render exactly as before.

The null case needs care. Today lpmc.setText(bean.getInfo()) with a null info shows an empty field. The helper returns "" for null, so the row looks the same. The helper also returns the text untouched when it is shorter than the keyword, which keeps the loop bound i <= text.length() - len from going negative.

The colour is a constant on the adapter, HIGHLIGHT_COLOR. I take no colour resource because I cannot rely on one existing. A literal ARGB int keeps the change self-contained, and it can later be moved to a resource if the app has a theme colour for this.

Only LPMC is highlighted. The FKSMC and LPZL lines carry developer and location with a title prefix. The keyword is a project name, so colouring hits in "title：info" would be misleading and could even catch text in the title label. Those two setText calls stay as they are.

Recycling is already safe. getView clears all three fields with setText("") before filling them. That call also drops any spans a recycled view carried, so a highlighted row reused for a non-matching project does not keep old colour. I leave that clearing in place and its comment stays true.

For the empty notice I set its text once in initParams, and only when there is a keyword: "未找到名称包含“keyword”的合作楼盘". Without a keyword the layout's own text stays. onSuccess still decides visibility from allData.isEmpty(), and I extend its comment to say where the text comes from. I do not set the text in onSuccess, because the keyword never changes during the activity's life, and re-setting it on every page would add nothing.

Here is an example under the present code. The keyword "花园" with a reply containing "阳光花园" shows the name in uniform text, and an empty reply shows the layout's generic notice. Under the new code, characters 3 and 4 of "阳光花园" take the highlight colour, and an empty reply shows "未找到名称包含“花园”的合作楼盘". The keyword "park" against "Park 1号" highlights "Park", because the match ignores case. The keyword "1" leaves every name plain and the notice untouched, as today.

The adapter's constructor gains a keyword parameter. The class is private and nested, so no other file constructs it. The activity keeps its name and its intent extras, so the opening screen that starts it with an Intent is unaffected. The test that opens the activity through its class also continues to work. Nothing about paging, the tap handler, or the JSON handed to LpContentActivity changes, since highlighting lives only in the view layer and allData still holds the raw beans.

A test should pin down a few cases. The highlight helper should mark every non-overlapping match with case ignored. It should return the original String, not a spannable, when there is no match or no keyword. It should return "" for null. A row built with keyword "1" must carry no spans. With a non-empty keyword and a success reply with an empty result, the empty view should be visible and its text should contain the keyword.

Finally, the file's header comment and the class javadoc describe what initParams binds and what a row shows. I update both to mention the keyword and the highlighting, so the comments still match the code.

@@ -1,6 +1,7 @@
 /*
  * Paged list of partner housing projects. initParams reads the keyword, binds LpListAdapter to
- * allData and fires the first request. The XListView's refresh and load-more callbacks move
+ * allData and the display keyword, names the keyword in the empty notice and fires the first
+ * request. The XListView's refresh and load-more callbacks move
  * pagenum and call httpRequest again. httpRequest captures the page it asked for. Its callback
  * replaces or extends allData from that page, turns load-more on only after a full page, and rolls
  * pagenum back on failure. A tap serializes the whole of allData, so the detail screen can step
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
  * (from bmfw.LPCX1Activity; "1" means no keyword), asked from the gateway's 楼盘查询 (HTTP_LPCX,
  * buzType 7010) ten a page from page 0. Each project is a list of name/title/info entries; a tap
  * opens LpContentActivity with all projects loaded so far ("json") and the one tapped
- * ("position").
+ * ("position"). When there is a keyword, every match of it in a project's name is shown in colour,
+ * and the empty notice says which keyword found nothing.
  */
 public class HzlpcxSubActivity extends BaseActivity {
     public static final String TAG = HzlpcxSubActivity.class.getSimpleName();
@@ -82,8 +88,17 @@
         if (projectname == null) {
             projectname = "1";
         }
-
-        mAdapter = new LpListAdapter(this, allData);
+        // The keyword shown to the user. The request still sends projectname as it is; only the
+        // display uses the trimmed form, and "1" (no keyword) or a blank one highlights nothing.
+        String trimmed = projectname.trim();
+        String keyword = "1".equals(trimmed) ? "" : trimmed;
+        // With a keyword the empty notice names it, so a search that finds nothing says what was
+        // searched for. Without one the layout's own text stays.
+        if (!TextUtils.isEmpty(keyword)) {
+            empty.setText("未找到名称包含“" + keyword + "”的合作楼盘");
+        }
+
+        mAdapter = new LpListAdapter(this, allData, keyword);
         mListView.setAdapter(mAdapter);
         mListView.setPullRefreshEnable(true);
         // Load-more stays off until a full page has arrived.
@@ -159,7 +174,8 @@
                         // turns it off.
                         mListView.setPullLoadEnable(rows.size() >= pagerows);
                         // The empty notice depends on the whole list, not on this page, so an
-                        // empty later page keeps earlier rows shown.
+                        // empty later page keeps earlier rows shown. Its text, set once in
+                        // initParams, names the keyword when there is one.
                         empty.setVisibility(allData.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         if (page > 0) {
@@ -201,11 +217,19 @@
         });
     }
 
-    /** A project row: its name (LPMC), developer (FKSMC) and location (LPZL). */
+    /**
+     * A project row: its name (LPMC), developer (FKSMC) and location (LPZL). Matches of the search
+     * keyword in the name are coloured; the developer and location lines stay plain.
+     */
     private static class LpListAdapter extends MBaseAdapter<List<LpcxBean.ResultBean>> {
-
-        LpListAdapter(Context context, List<List<LpcxBean.ResultBean>> list) {
+        /** Colour of the matched part of a project name. */
+        private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+        /** Trimmed search keyword, or "" when the search had none. */
+        private final String keyword;
+
+        LpListAdapter(Context context, List<List<LpcxBean.ResultBean>> list, String keyword) {
             super(context, list);
+            this.keyword = keyword == null ? "" : keyword;
         }
 
         @Override
@@ -225,7 +249,7 @@
             // name repeats, the last one wins.
             for (LpcxBean.ResultBean bean : mDatas.get(position)) {
                 if ("LPMC".equals(bean.getName())) {
-                    lpmc.setText(bean.getInfo());
+                    lpmc.setText(highlight(bean.getInfo()));
                 } else if ("FKSMC".equals(bean.getName())) {
                     fksmc.setText(bean.getTitle() + "：" + bean.getInfo());
                 } else if ("LPZL".equals(bean.getName())) {
@@ -234,5 +258,37 @@
             }
             return convertView;
         }
+
+        /**
+         * Returns text with every occurrence of the keyword in the highlight colour. Matching
+         * ignores letter case and does not overlap, so "aa" in "aaa" marks only the first two
+         * characters. A null text gives "", as setText(null) shows nothing. Without a keyword, or
+         * without a match, the text comes back as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null) {
+                return "";
+            }
+            int len = keyword.length();
+            if (len == 0 || text.length() < len) {
+                return text;
+            }
+            // Offsets are taken from the original text, so every span lies inside it.
+            SpannableString spannable = null;
+            int i = 0;
+            while (i <= text.length() - len) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
